When the X or Y axis of the transfer function editor does not start at zero, the picture falls apart. The histogram, the lines between nodes and the color strip are shifted away from the node marks, and dragging an inner node makes it jump or stop in the wrong place. All of these should line up with the marks for any axis range, and a dragged node should follow the mouse and stop exactly at its neighbours, also close to the right border. The panel sets the X minimum from its data, so this matters. Ranges starting at zero should otherwise look and behave as they do now.

The editor converts between graph values and pixels in many places, and the places do not agree. The node marks use the value minus minimumX, times scaleX, and for y they take the height minus the value less minimumY, times scaleY. The histogram bars, the gradient strip and the edges multiply the raw value by the scale and never take off the minimum. The two forms match only while the minimum is zero, which is the default for both axes, so the mistake is easy to overlook.

This is not a theoretical range. JTransferFunctionPanel calls setMinimumX with its own min and then puts its two starting nodes at min and max. Its Y range is 0 to 1, so there the x axis is the one that can go wrong. The y part of the edge drawing has the same flaw, though, and I want to treat both axes alike.

Take a range of 100 to 200 on a graph 400 pixels wide, so scaleX is 4. Nodes at 100 and 200 get their marks at pixels 0 and 400, which is right. The edge between them runs from pixel 400 to pixel 800, starting at the right border and leaving the graph. A gradient between the same two nodes lands on the same wrong span. A histogram value of 150 with signOffset 0 is centred at 600 instead of 200. With the minimum taken off, the edge and the gradient run from 0 to 400 and the bar sits at 200.

The y side fails in the same way. With a Y range of 0.5 to 1 and a height of 200, scaleY is 400. A node at 0.75 has its mark at row 100, but the edge computes 200 minus 300 and aims at row -100, above the component. Once both use the same conversion, the line passes through the mark at row 100.

Dragging is worse, because there the mistake changes data and not only the picture. Both mouse handlers compare the mouse pixel with the neighbour's x times scaleX, again without the minimum, and then convert back with the minimum added. In the 100 to 200 example, let an inner node sit between neighbours at 100 and 200 and move the mouse to pixel 240. The left neighbour is taken to be at pixel 400, so x is pushed to 400, then cut to 399 by the border check, and the node ends up at 199.75. It should be at 160.

A negative minimum fails differently. With a range of -100 to 100 and the same width, scaleX is 2, and a right neighbour at 100 is taken to be at pixel 200. The inner node cannot get past the middle of the graph, where the value is 0, although the neighbour's mark is at pixel 400.

The smallest repair is to insert the missing subtraction at each wrong place. I don't want to stop there, because the cause is that every place writes out its own conversion. I prefer one method for x and one for y, used by the bars, the strip, the marks, the edges and the nearest node search. The marks and the search are already right, and they should share the same code so that what is drawn and what can be clicked cannot drift apart again. For those two the arithmetic stays the same, only written once.

I also considered translating the Graphics2D so that the minimum moves to the origin. That would help the painting but not the mouse handlers, and it would shift the marks, which already subtract the minimum themselves. A plain conversion method serves both painting and input.

For the histogram, signOffset has to be applied before the conversion. The bar's graph position is the value plus the offset, and only then does the axis minimum come off. Folding the offset into the shared method would be wrong, since node positions are already graph values and carry no such shift. The comment above that method gives the old formula, so it has to change too, and its worked example should say that it assumes a minimum of 0.

The release and drag handlers hold almost the same block of clamping twice. The release handler then stops the drag and notifies, while the drag handler only repaints. I want a single method that moves the selected node, with each handler keeping its own ending. That way the position shown during a drag and the position committed on release cannot differ for the same mouse point, and listeners still hear about the drag only on release.

In that shared method I compare with the neighbours in graph values instead of pixels. The mouse position is first held inside the graph area, then turned into a graph x, and then limited by the neighbours' own x values. This avoids taking a neighbour to pixels and back, so a node pushed against a neighbour gets exactly that neighbour's x. In the first example, pixel 240 gives 160, which lies between 100 and 200 and is kept.

The order of the checks matters near the right border, even for a range starting at zero. With 0 to 100 over 400 pixels and a left neighbour at 99.9, the present code limits x to about 399.6 and then the border check cuts it to 399, which is 99.75, to the left of the neighbour. The list is supposed to stay sorted by x. Applying the neighbour limit last gives 99.9. This is the one deliberate difference for such a range, apart from tiny rounding when a node is pressed against a neighbour.

The rest of the dragging rules stay as they are. The first and last nodes still change only y, so the neighbour lookups can sit inside the existing index condition, where both neighbours are known to exist. The mouse position is still held between 0 and one less than the width or height, and y is still converted with minimumY added. A simple case that must not move: range 0 to 100, neighbours at 0 and 50, mouse at pixel 300. Both the present and the new logic leave the node at 50.

Values outside the range need no special treatment here. A histogram value below the minimum gets a negative pixel position and falls off the left side, as a negative position does today with a zero minimum. I see no reason to start clipping bars or edges as part of this, since the aim is agreement between the pieces and not a different rule for what is shown.

A test can paint the component into an image at 440 by 440 pixels, which leaves a graph of 400 by 400, after setting a range of 100 to 200 and a histogram. It should press on an inner node at 150, drag to pixel 240 and expect an x of 160, then release and expect one notification. The same steps with a range of -100 to 100 should let the node go past 0. A third case should press a node against a neighbour at 99.9 in a 0 to 100 range and check that the list is still in ascending order. For the painting, checking pixels along the line between two nodes at the ends of the range is enough to show that it reaches both marks.

@@ -221,9 +221,9 @@
 
 	/**
 	 * Bar height is scaled so the highest frequency fills the graph height. Bar width is the graph
-	 * width divided by the item count, and never less than one pixel. Each bar is centred on (x +
-	 * signOffset) * scaleX. Example: a width of 400 with 100 items gives w = 4; a value of 10 with
-	 * offset 0 and scaleX 4 is centred at 40, so the bar starts at 38.
+	 * width divided by the item count, and never less than one pixel. Each bar is centred on the
+	 * pixel column of x + signOffset. Example: a width of 400 with 100 items gives w = 4; a value
+	 * of 10 with offset 0, minimumX 0 and scaleX 4 is centred at 40, so the bar starts at 38.
 	 */
 	protected void paintHistogram(Graphics2D g2) {
 		// draw histogram
@@ -232,7 +232,7 @@
 		double m = gSize.getHeight() / histogram.getMaxFrequency();
 		double w = gSize.getWidth() / n;
 		for (int i = 0; i < n; i++) {
-			double x = (histogram.getX(i).doubleValue() + this.signOffset) * scaleX;
+			double x = toPixelX(histogram.getX(i).doubleValue() + this.signOffset);
 			double y = histogram.getY(i).doubleValue() * m;
 
 			g2.fillRect((int) (x - w / 2d + 0.5), (int) (gSize.height - y + 0.5), Math.max((int) (w + 0.5), 1),
@@ -361,11 +361,11 @@
 					// draw color gradient rect
 					if (lastNodeColor != null && lastNodeColor.color != null && nextNodeColor != null
 							&& nextNodeColor.color != null) {
-						g2.setPaint(new GradientPaint((float) (lastNodeColor.x * scaleX), 0, lastNodeColor.color,
-								(float) (nextNodeColor.x * scaleX), 0, nextNodeColor.color));
-						g2.fillRect((int) (lastNodeColor.x * scaleX), gSize.height + 1 + 18, (int) (nextNodeColor.x
-								* scaleX)
-								- (int) (lastNodeColor.x * scaleX), 20);
+						double fromX = toPixelX(lastNodeColor.x);
+						double toX = toPixelX(nextNodeColor.x);
+						g2.setPaint(new GradientPaint((float) fromX, 0, lastNodeColor.color, (float) toX, 0,
+								nextNodeColor.color));
+						g2.fillRect((int) fromX, gSize.height + 1 + 18, (int) toX - (int) fromX, 20);
 					}
 
 					// paint the interval
@@ -381,8 +381,8 @@
 				// Converts graph values to pixels, with y flipped so larger values sit higher.
 				// Example: x 25 with scaleX 4 gives 100; y 0.5 with height 200 and scaleY 200
 				// gives 100.
-				int nodeX = (int) ((node.x - minimumX) * scaleX);
-				int nodeY = (int) (gSize.height - (node.y - minimumY) * scaleY);
+				int nodeX = (int) toPixelX(node.x);
+				int nodeY = (int) toPixelY(node.y);
 				java.awt.Color black = java.awt.Color.black;
 				java.awt.Color white = java.awt.Color.white;
 				Color drawColor = java.awt.Color.black;
@@ -517,15 +517,32 @@
 	}
 
 	/**
-	 * Maps both edge endpoints to pixels as x * scaleX and height - y * scaleY, draws the line in
+	 * Converts a graph x to a pixel column, with minimumX at the left border. The histogram, the
+	 * gradient strip, the edges, the node marks and the nearest node search all use it. Example:
+	 * range 100 to 200 and width 400 give scaleX 4, so x 150 is at pixel 200.
+	 */
+	private double toPixelX(double x) {
+		return (x - minimumX) * scaleX;
+	}
+
+	/**
+	 * Converts a graph y to a pixel row, with minimumY at the bottom border and larger values
+	 * higher up.
+	 */
+	private double toPixelY(double y) {
+		return gSize.height - (y - minimumY) * scaleY;
+	}
+
+	/**
+	 * Maps both edge endpoints to pixels in the same way as the node marks, draws the line in
 	 * the edge's color, and then puts the graphics back into overwrite paint mode.
 	 */
 	private void paintEdge(Graphics g, TransferFunctionEdge interval) {
 		Graphics2D g2 = (Graphics2D) g;
-		int xStart = (int) (interval.from.x * scaleX);
-		int yStart = (int) (gSize.height - interval.from.y * scaleY);
-		int xEnd = (int) (interval.to.x * scaleX);
-		int yEnd = (int) (gSize.height - interval.to.y * scaleY);
+		int xStart = (int) toPixelX(interval.from.x);
+		int yStart = (int) toPixelY(interval.from.y);
+		int xEnd = (int) toPixelX(interval.to.x);
+		int yEnd = (int) toPixelY(interval.to.y);
 		g2.setColor(interval.color);
 		g2.drawLine(xStart, yStart, xEnd, yEnd);
 		g2.setPaintMode();
@@ -622,9 +639,9 @@
 		// find the node that is closest to click
 		for (int i = 0; i < nodes.size(); i++) {
 			temp = nodes.get(i);
-			d = ((temp.x - minimumX) * scaleX - ax) * ((temp.x - minimumX) * scaleX - ax)
-					+ (gSize.height - (temp.y - minimumY) * scaleY - ay)
-					* (gSize.height - (temp.y - minimumY) * scaleY - ay);
+			double dx = toPixelX(temp.x) - ax;
+			double dy = toPixelY(temp.y) - ay;
+			d = dx * dx + dy * dy;
 
 			// if within range
 			if (d < dist) {
@@ -718,38 +735,7 @@
 	 */
 	void this_mouseReleased(MouseEvent event) {
 		if (dragging && mouseSelected != null) {
-			double x = event.getX();
-			double y = event.getY();
-
-			// do not allow range above or below nodes
-			if (selectedIndex > 0 && x <= nodes.get(selectedIndex - 1).x * scaleX) {
-				x = nodes.get(selectedIndex - 1).x * scaleX;
-			}
-			if (selectedIndex < nodes.size() - 1 && x >= nodes.get(selectedIndex + 1).x * scaleX) {
-				x = nodes.get(selectedIndex + 1).x * scaleX;
-			}
-
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			if (x > gSize.width - 1) {
-				x = gSize.width - 1;
-			}
-			if (y > gSize.height - 1) {
-				y = gSize.height - 1;
-			}
-
-			// The first and last nodes change only y.
-			if (selectedIndex > 0 && selectedIndex < nodes.size() - 1) {
-				mouseSelected.x = (x / scaleX) + minimumX;
-			}
-
-			// Converts the pixel row back to a graph value. Example: y pixel 50, height 200,
-			// scaleY 200, minimumY 0 gives 0.75.
-			mouseSelected.y = ((gSize.height - y) / (scaleY)) + minimumY;
+			moveSelectedNode(event);
 			dragging = false;
 
 			fireStateChanged();
@@ -763,37 +749,31 @@
 	 */
 	void this_mouseDragged(MouseEvent event) {
 		if (dragging && mouseSelected != null) {
-			double x = event.getX();
-			double y = event.getY();
-
-			// do not allow range above or below nodes
-			if (selectedIndex > 0 && x <= nodes.get(selectedIndex - 1).x * scaleX) {
-				x = nodes.get(selectedIndex - 1).x * scaleX;
-			}
-			if (selectedIndex < nodes.size() - 1 && x >= nodes.get(selectedIndex + 1).x * scaleX) {
-				x = nodes.get(selectedIndex + 1).x * scaleX;
-			}
-
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			if (x > gSize.getWidth() - 1) {
-				x = gSize.getWidth() - 1;
-			}
-			if (y > gSize.getHeight() - 1) {
-				y = gSize.getHeight() - 1;
-			}
-
-			if (selectedIndex > 0 && selectedIndex < nodes.size() - 1) {
-				mouseSelected.x = (x / scaleX) + minimumX;
-			}
-
-			mouseSelected.y = ((gSize.height - y) / scaleY) + minimumY;
+			moveSelectedNode(event);
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves the selected node to the mouse position, held inside the graph area. The first and
+	 * last nodes change only y. Any other node also changes x, but never past its neighbours, so
+	 * the list keeps its x order.
+	 */
+	private void moveSelectedNode(MouseEvent event) {
+		double x = Math.min(Math.max(event.getX(), 0), gSize.width - 1);
+		double y = Math.min(Math.max(event.getY(), 0), gSize.height - 1);
+
+		if (selectedIndex > 0 && selectedIndex < nodes.size() - 1) {
+			// Neighbours are compared as graph values. Example: range 100 to 200, width 400 and
+			// neighbours at 100 and 200; pixel 240 gives 160.
+			double graphX = (x / scaleX) + minimumX;
+			graphX = Math.max(graphX, nodes.get(selectedIndex - 1).x);
+			mouseSelected.x = Math.min(graphX, nodes.get(selectedIndex + 1).x);
+		}
+
+		// Converts the pixel row back to a graph value. Example: y pixel 50, height 200,
+		// scaleY 200, minimumY 0 gives 0.75.
+		mouseSelected.y = ((gSize.height - y) / scaleY) + minimumY;
 	}
 
 	@Override
